Setting a device's encryption password always gives the service call the same fixed time limit, which cannot suit every device or network. Let whoever creates the model choose that limit, while code that creates it without arguments keeps today's 15000.

When a device's encryption password is set, doTask calls setEncryptionPassword on the Saas service with the device id, the password, the code and a literal 15000. That last argument is most probably a timeout in milliseconds, though the unit should be checked against the service. Because the number sits inside the call, code that knows it is dealing with a slow device, or a screen that would rather give up early, has no way to say so.

The limit belongs to the model object, so I take it at construction. An extra parameter on setEncryptionPassword itself would be the other obvious route, but that method comes from IEncryptionPassword, and widening the interface would reach every implementer for the sake of one number. A constructor argument also lets the value sit in a final field, so the background task reads something that cannot change between scheduling and running. EncryptionPasswordPresenter builds the model with no arguments, so that constructor has to stay and has to mean 15000; it simply delegates with the default.

With new EncryptionPasswordModel(), the service gets 15000 now and still gets 15000 afterwards. With new EncryptionPasswordModel(30000), which does not compile at present, the service gets 30000. I pass the number on untouched and do not reject zero or negative values, because what those mean is for the service to decide and I would only be guessing at a rule. The field is an int, as the literal is, so the call accepts it just as it accepts the literal.

verifyPassword hands its request straight to a different provider and takes no limit from this class, so the choice covers setting only, and the constructor's comment should say so. The header comment states 15000 as a fixed argument, which stops being true and needs rewording. A test should use a fake service to pin the fourth argument for both constructors: 15000 for the plain one, and the given number for the other.

@@ -2,7 +2,8 @@
  * Verifies or sets a device's encryption password. verifyPassword hands the request straight to
  * the provider from getDMSSDeviceFunProvider. setEncryptionPassword runs a BaseRxOnSubscribe task
  * through RxThread. That task calls getSaasService().setEncryptionPassword with deviceId,
- * password, code and 15000, then derives a playback password. It stores that password with encrypt
+ * password, code and the timeout chosen at construction (15000 by default), then derives a
+ * playback password. It stores that password with encrypt
  * mode 1 in DeviceDao and posts what 1 with the Boolean result to the handler.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -28,7 +29,20 @@
      */
     Context context;
 
+    private static final int DEFAULT_SET_PASSWORD_TIMEOUT = 15000;
+
+    private final int setPasswordTimeout;
+
     public EncryptionPasswordModel() {
+        this(DEFAULT_SET_PASSWORD_TIMEOUT);
+    }
+
+    /**
+     * @param setPasswordTimeout handed unchanged to the service by setEncryptionPassword;
+     *                           verifyPassword does not use it.
+     */
+    public EncryptionPasswordModel(int setPasswordTimeout) {
+        this.setPasswordTimeout = setPasswordTimeout;
         context = ProviderManager.getAppProvider().getAppContext();
     }
 
@@ -42,7 +56,7 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean isSuccess = ProviderManager.getSaasService().setEncryptionPassword(deviceId, password, code, 15000);
+                boolean isSuccess = ProviderManager.getSaasService().setEncryptionPassword(deviceId, password, code, setPasswordTimeout);
 
                 // For app type 101, this decoding is replaced by the text decrypted with the app
                 // crypt key, using ints[0] as its byte length. Otherwise, or if that byte decoding
